The VPN result screen reports its connect or disconnect analytics event every time the screen is built. When the system recreates it for the same result, for example after a configuration change or when it is restored later, that one outcome is counted again and the figures are inflated. Each time the screen is opened, its outcome should be counted once, while a recreated screen still shows the same text, icon and address.

onCreate calls updateResult unconditionally, and updateResult does two jobs in the same branch: it sends an event through AnalyticsTracker and it fills the text and icon. Filling the views has to happen whenever the activity is built, because a new instance starts with fresh views. Sending the event should not, because a recreated activity gets the same Intent back and describes an outcome that has already been counted. Tying the two together is the cause of the double count.

Take a launch with isConnectKey true. The first onCreate gets a null savedInstanceState, sends xin_5 and shows "Successful Connection". If the system then recreates the activity once, onCreate runs again with a non-null bundle, reads true from the same Intent and sends xin_5 a second time, so one connection counts as two. With isConnectKey false, the same happens with xin_6. With the event sent only when savedInstanceState is null, each sequence gives one event, and the second pass still sets the same text, icon and address.

The null check on savedInstanceState fits because the platform already separates a new launch from a rebuilt one that way. I considered comparing the incoming result with the companion isConnected and address values and skipping the event when they match. That would be wrong: those fields outlive the activity, so two real connections in a row to the same server would look like a repeat and the second would be lost. They would also be back at their defaults after the process is killed, just when a restored screen needs to be recognised. Locking the orientation would be no answer either, since a change of language or font size can also recreate the activity.

So I split the reporting into its own function and leave updateResult to read the Intent and fill the views. The new function reads isConnected, which means it has to run after updateResult; I place it directly after that call in onCreate and say so in its comment. The event names stay xin_5 and xin_6. The event now goes out after the views are set instead of just before, all within the same onCreate, which should make no difference to anyone reading the figures. The comment saying that each branch logs its own event stops being true and has to go. The start function and its extras need no change, so the VPN fragment, which passes false and the server name on a disconnect, keeps working as it does.

A test should launch the screen with true, expect a single xin_5, recreate the activity and expect no further event while the text still reads "Successful Connection" and the address is unchanged. The same case with false should give one xin_6. A second, separate launch with identical extras should count again, which guards against anyone later replacing the check with a comparison of values. How easily such a test can observe AnalyticsTracker still has to be checked.

@@ -42,6 +42,11 @@
         setContentView(R.layout.activity_v_result)
         initViews()
         updateResult()
+        // A non-null state means the system is rebuilding a screen whose result was already
+        // reported, so only a fresh launch counts.
+        if (savedInstanceState == null) {
+            logResult()
+        }
         bindClicks()
     }
 
@@ -79,17 +84,26 @@
         // A missing Intent or extra counts as disconnected with an empty address.
         isConnected = intent?.getBooleanExtra("isConnectKey", false) ?: false
         address = intent?.getStringExtra("address").orEmpty()
-        // Each branch logs its own event before setting the text and icon.
+        // Runs for recreated screens too, so it only fills views; logResult reports the event.
         if (isConnected) {
-            AnalyticsTracker.logEvent("xin_5")
             resultText?.text = "Successful Connection"
             resultIcon?.setBackgroundResource(R.drawable.ic_wifi_success)
         } else {
-            AnalyticsTracker.logEvent("xin_6")
             resultText?.text = "Successful Disconnection"
             resultIcon?.setBackgroundResource(R.drawable.ic_wifi_fail)
         }
         addressText?.text = address
+    }
+
+    /**
+     * Reports the outcome once per launch. It reads isConnected, so updateResult must run first.
+     */
+    private fun logResult() {
+        if (isConnected) {
+            AnalyticsTracker.logEvent("xin_5")
+        } else {
+            AnalyticsTracker.logEvent("xin_6")
+        }
     }
 
     private fun bindClicks() {
